The glossary screen's word lists are written out by hand, card by card, and the animal list exists twice: once for the opening screen and once for the category 2 tap. The two copies already have to be kept equal by hand, and changing one without the other makes the opening screen differ from category 2. The alphabet, greetings and verbs lists repeat the same icon and colour rotation on every line. Each list should be written once, and the rotation should be defined in one place. Every category must still show exactly the cards it shows today.

Today the opening screen and category 2 are built from two separate copies of the same fourteen animal entries. initData builds one copy and installs it with the flag true and code 2. Case 2 of initRecyclerData builds the second copy with the same flag and code. Its own comment says it repeats initData entry for entry, and the Javadoc on initData warns that editing one list without the other makes them differ. Nothing but care keeps the two copies equal. Each entry also carries a long storage link, so a small wording change means finding and changing two identical lines about ninety lines apart.

The alphabet, greeting and verb lists have a different kind of repetition. Each of their lines is a GlossaryItem with a label, a drawable, a colour string and an empty fourth string. The drawable and colour only walk through the six pairs bulldog/red, cat/green, lion/orange, turtle/purple, monkey/pink and fish/blue, wrapping after the sixth. The comment in case 1 says this, but the code writes the pair out again on each of the 27 letter lines. Reordering the rotation, or swapping one icon in it, would mean touching every line of three lists and getting each position right by hand.

I want each word list written exactly once, and the rotation written exactly once. Every category still has to produce the same cards in the same order with the same adapter arguments as now. Nothing here is about new content. Cases 5 and 6 are outside this work and I leave them alone.

For the animals, I turn the existing list in initData into a method that builds and returns the list, called buildAnimalItems. Its fourteen entries and their comments about Leon's empty string and the mismatched icons stay as they are, because those comments are still true of that list. initData then just calls initRecyclerData(2). Case 2 gets its list from buildAnimalItems and keeps constructing its GlossaryAdapter with true and 2. This way the opening screen goes through exactly the same code path as a tap on category2, so the adapter flag and code cannot drift either, not only the entries.

I considered the reverse: keep initData as the owner and have case 2 call it. That would not work cleanly, because initData also installs the adapter. Case 2 would then be a method that calls a method that sets the adapter, and the flag and code would live in initData rather than in the switch next to the other categories. Making initData a one-line delegation keeps every category's adapter arguments visible in one switch.

For the rotation I add two static arrays next to the recyclerView field. One holds the six drawable ids in order and the other the six colour string ids. A helper, buildCycledItems, takes an array of labels and gives each label the pair at its position modulo six, with an empty fourth string. Storing colour resource ids rather than resolved strings keeps getString in the activity, where it is called now, and the arrays hold only constants.

The animal list cannot use this helper. Its colours do follow the rotation, red through blue and then red, green again for Pollo and Buho. Its icons do not: Elefante uses ic_elephant, Abeja uses ic_bee, and Pollo and Buho both use ic_fish. Forcing it through the rotation would change visible cards, so the animals keep their explicit entries. The helper is only for lists where every position really follows the pattern.

Cases 3 and 4 each end with an entry that breaks the rotation. "Mucho gusto en conocerte" and "Haber" are the thirteenth entries, index 12, and 12 modulo 6 is 0, so the rotation would give them bulldog/red. Today they are fish/red. To keep exactly what is shown, I build the first twelve labels of each list through the helper and then append the thirteenth explicitly, as today. The existing comment in case 3 already explains the break. In case 4 I add a short comment so the explicit line is not later folded into the array by mistake.

I check the alphabet against the rotation position by position, since it is the longest list. A at index 0 gets bulldog/red and F at index 5 gets fish/blue. G at index 6 wraps to bulldog/red, as the comment says. Ñ sits at index 14, and 14 modulo 6 is 2, so it gets lion/orange, which is what the present line for "\u00d1" has. O at index 15 gives turtle/purple and X at index 24 gives bulldog/red. Z at index 26 gives lion/orange, matching the current last line. The label array keeps Ñ as the escape "\u00d1" between N and O, so the source stays in the same encoding style, and it holds 27 labels, so the grid still fills nine rows of three.

The greetings follow the same check. Hola through Gracias take the six pairs in order, and De nada wraps to bulldog/red. "\u00bfCual es tu nombre?" gets cat/green, "\u00bfComo estas?" gets lion/orange, Bien gets turtle/purple and Mal gets monkey/pink. Cuidate mucho, at index 11, gets fish/blue, all as written today. The verbs line up the same way, from Gustar with bulldog/red to Jugar with fish/blue at index 11. Each list keeps its variable name, and each case still passes false and its own code to GlossaryAdapter.

The flag and rows comments that sat under initData's list move with the adapter call into case 2. They explain why true is passed only there and that fourteen items give four full rows and a fifth row of two. The Javadoc on initData is rewritten, because its warning about two copies drifting apart is no longer true. The comment at the head of case 1 now says the pairs come from the shared rotation by position, not that each line cycles by hand. The comment that said case 2 repeats initData's list becomes one that says initData shows this same case.

Nothing outside the class should notice any of this. The new helpers are private, the categories' click handlers still pass 1 to 6 to initRecyclerData, and onCreate still calls initData after the layout manager is set. recyclerView is assigned before initData runs, so delegating to initRecyclerData(2) from there is safe for the same reason the direct setAdapter was.

A test should pin down that each category yields identical cards before and after. For codes 1, 3 and 4, that means comparing label, drawable id, colour string and fourth string at every index. That includes the index-12 exceptions in cases 3 and 4 and the Ñ card at index 14 of case 1. It should also check that the adapter installed by initData gets the same list, flag and code as a tap on category2.

@@ -31,6 +31,14 @@
  */
 private RecyclerView recyclerView;
     /**
+     * The six icon/colour pairs that the alphabet, greeting and verb lists rotate through by
+     * position; index i of one array belongs with index i of the other.
+     */
+    private static final int[] CYCLE_ICONS = {R.drawable.ic_bulldog, R.drawable.ic_cat, R.drawable.ic_lion,
+            R.drawable.ic_turtle, R.drawable.ic_monkey, R.drawable.ic_fish};
+    private static final int[] CYCLE_COLOURS = {R.string.red, R.string.green, R.string.orange,
+            R.string.purple, R.string.pink, R.string.blue};
+    /**
      * Tappable category views, looked up by id in onCreate; category1 through category6 get a
      * handler in clickListeners, each passing its own number to initRecyclerData.
      */
@@ -93,11 +101,18 @@
     }
 
     /**
-     * Fills the grid for the first display with the same 14 animal entries, adapter flags and code
-     * 2 that case 2 of initRecyclerData uses, so the opening screen looks exactly like tapping
-     * category2; editing one list without the other makes them differ.
+     * Fills the grid for the first display by showing category 2, so the opening screen is the
+     * animal list with the same adapter flag and code as tapping category2.
      */
     private void initData(){
+        initRecyclerData(2);
+    }
+
+    /**
+     * Builds the 14 animal entries of category 2. This is the only copy of the animal list, so
+     * the opening screen and category2 always show the same cards.
+     */
+    private ArrayList<GlossaryItem> buildAnimalItems(){
         // Each entry takes a label, a drawable id, a string resource named after a colour, and a
         // fourth string that here is a link to a GIF file.
         ArrayList<GlossaryItem> itemArrayList = new ArrayList<>();
@@ -133,13 +148,20 @@
         itemArrayList.add(new GlossaryItem("Buho",R.drawable.ic_fish, getString(R.string.green),
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fbuho.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        // true is passed only with the animal list, the only list whose items carry non-empty
-        // fourth strings, and the trailing int matches the category number used for the same list
-        // in initRecyclerData.
-        GlossaryAdapter glossaryAdapter = new GlossaryAdapter(this,itemArrayList,true,2);
-        // Installing a new adapter replaces whatever the grid showed before; with 14 items in
-        // three columns this gives four full rows and a fifth row of two.
-        recyclerView.setAdapter(glossaryAdapter);
+        return itemArrayList;
+    }
+
+    /**
+     * Builds one card per label with an empty fourth string, taking icon and colour from the
+     * six-pair cycle by position, so the seventh label wraps back to bulldog/red.
+     */
+    private ArrayList<GlossaryItem> buildCycledItems(String[] labels){
+        ArrayList<GlossaryItem> cycledItems = new ArrayList<>();
+        for(int i = 0; i < labels.length; i++){
+            int pair = i % CYCLE_ICONS.length;
+            cycledItems.add(new GlossaryItem(labels[i],CYCLE_ICONS[pair], getString(CYCLE_COLOURS[pair]),""));
+        }
+        return cycledItems;
     }
 
     // Shows the entries of the chosen category; categories 5 and 6 have no entries yet
@@ -151,37 +173,12 @@
             // Category 1 is the alphabet: 27 single-letter cards, A to Z plus Ñ placed between N
             // and O, all with empty fourth strings.
             case 1:
-                ArrayList<GlossaryItem> glossaryItems = new ArrayList<>();
-                // Icons and colours cycle through a fixed run of six pairs (bulldog/red,
-                // cat/green, lion/orange, turtle/purple, monkey/pink, fish/blue); the seventh
+                // Icons and colours come from the six-pair cycle (bulldog/red, cat/green,
+                // lion/orange, turtle/purple, monkey/pink, fish/blue) by position; the seventh
                 // letter G wraps back to bulldog/red, as 6 mod 6 is 0.
-                glossaryItems.add(new GlossaryItem("A",R.drawable.ic_bulldog, getString(R.string.red),""));
-                glossaryItems.add(new GlossaryItem("B",R.drawable.ic_cat, getString(R.string.green),""));
-                glossaryItems.add(new GlossaryItem("C",R.drawable.ic_lion, getString(R.string.orange),""));
-                glossaryItems.add(new GlossaryItem("D",R.drawable.ic_turtle, getString(R.string.purple),""));
-                glossaryItems.add(new GlossaryItem("E",R.drawable.ic_monkey, getString(R.string.pink),""));
-                glossaryItems.add(new GlossaryItem("F",R.drawable.ic_fish, getString(R.string.blue),""));
-                glossaryItems.add(new GlossaryItem("G",R.drawable.ic_bulldog, getString(R.string.red),""));
-                glossaryItems.add(new GlossaryItem("H",R.drawable.ic_cat, getString(R.string.green),""));
-                glossaryItems.add(new GlossaryItem("I",R.drawable.ic_lion, getString(R.string.orange),""));
-                glossaryItems.add(new GlossaryItem("J",R.drawable.ic_turtle, getString(R.string.purple),""));
-                glossaryItems.add(new GlossaryItem("K",R.drawable.ic_monkey, getString(R.string.pink),""));
-                glossaryItems.add(new GlossaryItem("L",R.drawable.ic_fish, getString(R.string.blue),""));
-                glossaryItems.add(new GlossaryItem("M",R.drawable.ic_bulldog, getString(R.string.red),""));
-                glossaryItems.add(new GlossaryItem("N",R.drawable.ic_cat, getString(R.string.green),""));
-                glossaryItems.add(new GlossaryItem("\u00d1",R.drawable.ic_lion, getString(R.string.orange),""));
-                glossaryItems.add(new GlossaryItem("O",R.drawable.ic_turtle, getString(R.string.purple),""));
-                glossaryItems.add(new GlossaryItem("P",R.drawable.ic_monkey, getString(R.string.pink),""));
-                glossaryItems.add(new GlossaryItem("Q",R.drawable.ic_fish, getString(R.string.blue),""));
-                glossaryItems.add(new GlossaryItem("R",R.drawable.ic_bulldog, getString(R.string.red),""));
-                glossaryItems.add(new GlossaryItem("S",R.drawable.ic_cat, getString(R.string.green),""));
-                glossaryItems.add(new GlossaryItem("T",R.drawable.ic_lion, getString(R.string.orange),""));
-                glossaryItems.add(new GlossaryItem("U",R.drawable.ic_turtle, getString(R.string.purple),""));
-                glossaryItems.add(new GlossaryItem("V",R.drawable.ic_monkey, getString(R.string.pink),""));
-                glossaryItems.add(new GlossaryItem("W",R.drawable.ic_fish, getString(R.string.blue),""));
-                glossaryItems.add(new GlossaryItem("X",R.drawable.ic_bulldog, getString(R.string.red),""));
-                glossaryItems.add(new GlossaryItem("Y",R.drawable.ic_cat, getString(R.string.green),""));
-                glossaryItems.add(new GlossaryItem("Z",R.drawable.ic_lion, getString(R.string.orange),""));
+                ArrayList<GlossaryItem> glossaryItems = buildCycledItems(new String[]{
+                        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+                        "\u00d1", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"});
 
                 // Category 1 uses false and code 1; 27 cards in three columns fill exactly nine
                 // rows.
@@ -191,56 +188,22 @@
             // Category 2 repeats initData's animal list entry for entry, so returning to category
             // 2 restores the opening screen.
             case 2:
-                ArrayList<GlossaryItem> itemArrayList = new ArrayList<>();
-                itemArrayList.add(new GlossaryItem("Perro",R.drawable.ic_bulldog, getString(R.string.red),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fperro.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Gato",R.drawable.ic_cat, getString(R.string.green),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fgato.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Leon",R.drawable.ic_lion, getString(R.string.orange),""));
-                itemArrayList.add(new GlossaryItem("Tortuga",R.drawable.ic_turtle, getString(R.string.purple),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Ftortuga.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Mono",R.drawable.ic_monkey, getString(R.string.pink),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fchango.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Elefante",R.drawable.ic_elephant, getString(R.string.blue),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Felefante.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Raton",R.drawable.ic_bulldog, getString(R.string.red),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fraton.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Pato",R.drawable.ic_cat, getString(R.string.green),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fpato.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Pajaro",R.drawable.ic_lion, getString(R.string.orange),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fpajaro.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Conejo",R.drawable.ic_turtle, getString(R.string.purple),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fconejo.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Caballo",R.drawable.ic_monkey, getString(R.string.pink),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fcaballo.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Abeja",R.drawable.ic_bee, getString(R.string.blue),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fabeja.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Pollo",R.drawable.ic_fish, getString(R.string.red),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fpollo.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                itemArrayList.add(new GlossaryItem("Buho",R.drawable.ic_fish, getString(R.string.green),
-                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Animals%2Fbuho.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-                // Same flag and code as initData, so both paths hand GlossaryAdapter identical
-                // inputs.
+                ArrayList<GlossaryItem> itemArrayList = buildAnimalItems();
+
+                // true is passed only with the animal list, the only list whose items carry
+                // non-empty fourth strings; initData shows this same case, so the opening screen
+                // and category 2 hand GlossaryAdapter identical inputs. With 14 items in three
+                // columns this gives four full rows and a fifth row of two.
                 GlossaryAdapter adapter2 = new GlossaryAdapter(this,itemArrayList,true,2);
                 recyclerView.setAdapter(adapter2);
                 break;
             // Category 3 is 13 greeting and courtesy phrases; the longer labels, like the last
             // one, must fit in a third of the screen width.
             case 3:
-                ArrayList<GlossaryItem> items = new ArrayList<>();
-                items.add(new GlossaryItem("Hola",R.drawable.ic_bulldog, getString(R.string.red),""));
-                items.add(new GlossaryItem("Adios",R.drawable.ic_cat, getString(R.string.green),""));
-                items.add(new GlossaryItem("Buenos dias",R.drawable.ic_lion, getString(R.string.orange),""));
-                items.add(new GlossaryItem("Buenas tardes",R.drawable.ic_turtle, getString(R.string.purple),""));
-                items.add(new GlossaryItem("Buenas noches",R.drawable.ic_monkey, getString(R.string.pink),""));
-                items.add(new GlossaryItem("Gracias",R.drawable.ic_fish, getString(R.string.blue),""));
-                items.add(new GlossaryItem("De nada",R.drawable.ic_bulldog, getString(R.string.red),""));
-                items.add(new GlossaryItem("\u00bfCual es tu nombre?",R.drawable.ic_cat, getString(R.string.green),""));
-                items.add(new GlossaryItem("\u00bfComo estas?",R.drawable.ic_lion, getString(R.string.orange),""));
-                items.add(new GlossaryItem("Bien",R.drawable.ic_turtle, getString(R.string.purple),""));
-                items.add(new GlossaryItem("Mal",R.drawable.ic_monkey, getString(R.string.pink),""));
-                items.add(new GlossaryItem("Cuidate mucho",R.drawable.ic_fish, getString(R.string.blue),""));
+                ArrayList<GlossaryItem> items = buildCycledItems(new String[]{
+                        "Hola", "Adios", "Buenos dias", "Buenas tardes", "Buenas noches", "Gracias",
+                        "De nada", "\u00bfCual es tu nombre?", "\u00bfComo estas?", "Bien", "Mal",
+                        "Cuidate mucho"});
                 // The six-pair icon/colour cycle breaks here: this 13th entry repeats the fish
                 // icon of the 12th but takes red, so the last two cards share an icon.
                 items.add(new GlossaryItem("Mucho gusto en conocerte",R.drawable.ic_fish, getString(R.string.red),""));
@@ -254,19 +217,10 @@
             // Category 4 is 13 verbs in the infinitive, built with the same six-pair cycle and the
             // same fish/red final entry as category 3.
             case 4:
-                ArrayList<GlossaryItem> items1 = new ArrayList<>();
-                items1.add(new GlossaryItem("Gustar",R.drawable.ic_bulldog, getString(R.string.red),""));
-                items1.add(new GlossaryItem("Conocer",R.drawable.ic_cat, getString(R.string.green),""));
-                items1.add(new GlossaryItem("Platicar",R.drawable.ic_lion, getString(R.string.orange),""));
-                items1.add(new GlossaryItem("Comer",R.drawable.ic_turtle, getString(R.string.purple),""));
-                items1.add(new GlossaryItem("Dormir",R.drawable.ic_monkey, getString(R.string.pink),""));
-                items1.add(new GlossaryItem("Ir",R.drawable.ic_fish, getString(R.string.blue),""));
-                items1.add(new GlossaryItem("Sentir",R.drawable.ic_bulldog, getString(R.string.red),""));
-                items1.add(new GlossaryItem("Querer",R.drawable.ic_cat, getString(R.string.green),""));
-                items1.add(new GlossaryItem("Aprender",R.drawable.ic_lion, getString(R.string.orange),""));
-                items1.add(new GlossaryItem("Saber",R.drawable.ic_turtle, getString(R.string.purple),""));
-                items1.add(new GlossaryItem("Tener",R.drawable.ic_monkey, getString(R.string.pink),""));
-                items1.add(new GlossaryItem("Jugar",R.drawable.ic_fish, getString(R.string.blue),""));
+                ArrayList<GlossaryItem> items1 = buildCycledItems(new String[]{
+                        "Gustar", "Conocer", "Platicar", "Comer", "Dormir", "Ir",
+                        "Sentir", "Querer", "Aprender", "Saber", "Tener", "Jugar"});
+                // As in category 3, the 13th entry leaves the cycle: fish icon with red.
                 items1.add(new GlossaryItem("Haber",R.drawable.ic_fish, getString(R.string.red),""));
 
                 // Category 4 passes false and code 4, so each category's adapter gets its own
